Tap infos only get the specialised Hfs or FileTap description when the tap's class is exactly one of those two classes. A user's own subclass of Hfs, or even an anonymous subclass of FileTap, is reported with the generic tap info and loses the path and format details. The mapping is also fixed inside the method, so an integration cannot supply a specialised tap info for its own tap type. Subclasses should be described like their nearest known parent, and further tap types should be mappable at runtime without editing the factory.

Today createTapInfo takes `child.getClass().getName()` and compares it with two literal strings, "cascading.tap.hadoop.Hfs" and "cascading.tap.local.FileTap". Only an exact match leads to `ReflectUtil.newInstance` with the HfsTapInfo or FileTapInfo class name. Anything else, including every subclass of those taps, falls through to `new TapInfo(tapInfoParam)`. The comment above the check says this openly: a subclass of Hfs or FileTap falls to the generic TapInfo. The class header repeats it, saying that tap infos choose a specialised subclass by the tap's exact class name.

That is the gap. In Cascading, subclassing a tap to tweak its scheme handling or identifier is common. Those taps are still Hfs or FileTap in every way that the specialised info cares about, yet they are reported as generic taps. The second half of the problem is that the two pairs are hard-wired into an if/else chain. Supporting one more tap type means growing that chain inside the factory, and nothing outside it can add a pair.

I want a small table that maps a tap class name to a TapInfo class name, and a lookup that walks from the tap's own class up through `getSuperclass()` until it hits a registered name. I keep everything as strings, as the present code does. The reason for strings is probably that the Hadoop classes, and HfsTapInfo with them, need not be on the classpath in a local-only setup. Comparing `Class.getName()` along the chain keeps that property, because I never load `cascading.tap.hadoop.Hfs` to run an `isAssignableFrom` check. That is why I do not switch to class literals and `instanceof`, which the Cascading imports might tempt me toward.

The table is an instance field on the factory, a `ConcurrentHashMap<String, String>`. The constructor fills it with the same two pairs the if/else held. One instance is created per client state elsewhere in the program, so instance scope is enough and keeps tests isolated. I use a concurrent map because registration can plausibly happen while another thread is already describing taps. The public registration method simply puts the pair, so a later registration for the same tap class replaces the earlier one. That also lets a caller override the built-in Hfs mapping if it wants to. The constructor is explicit now, but it takes no arguments, like the implicit one it replaces, so `new Cascading3InfoFactory()` still works wherever it is used. A null name passed to registration makes the concurrent map throw a NullPointerException, which is acceptable for a programming error.

The lookup stops at the first class in the chain that has an entry, so the nearest registered ancestor wins. If someone registers a mapping for their own Hfs subclass, that subclass and its descendants get the custom info, while plain Hfs keeps HfsTapInfo. The walk ends at `Object` or at null, and returns null when nothing matched. createTapInfo then builds the generic TapInfo exactly as before. I only follow superclasses, not interfaces. Taps are concrete classes that extend Tap, and an interface-based match would bring ordering questions I don't need.

Two examples. An `Hfs` instance has the class name "cascading.tap.hadoop.Hfs". Today that equals the first literal and yields `ReflectUtil.newInstance("driven.management.cascading3.info.hfs.HfsTapInfo", tapInfoParam)`. With the table, the first step of the walk finds the same entry and makes the same call, so the existing tap-info test keeps getting the same object. A `new FileTap(scheme, path) {}` written inside some user class has a name like "com.example.Job$1". Today neither literal matches and the result is a plain TapInfo. With the walk, "com.example.Job$1" has no entry, its superclass "cascading.tap.local.FileTap" does, and the result is built from "driven.management.cascading.info.local.FileTapInfo".

What stays unchanged: the TapInfoParam is built the same way with the same arguments, `build()` is still called on whichever TapInfo is chosen, and a null `child` still fails at `child.getClass()` as it does now. The one caller-visible difference is the intended one. Subclasses of Hfs and FileTap now get the specialised info instead of the generic one. HfsTapInfo and FileTapInfo probably only rely on the API of their parent tap, so a subclass should be safe for them to describe. That still has to be checked against those classes.

Every comment that describes exact matching has to change with the code: the class header and the comment inside createTapInfo. Both now describe the nearest registered class in the superclass chain. I also document on the registration method that the info class is built through ReflectUtil with the single TapInfoParam, so it needs a matching constructor.

I leave createFlowNodeInfo and createFlowSliceInfo alone. The strict `SliceKind.valueOf` there is a separate matter, and folding it in would blur the purpose of this work.

A test should pin down four things. An exact Hfs still yields an HfsTapInfo. A direct subclass of Hfs, and an anonymous subclass of FileTap, now yield the specialised infos. A tap type with no registered ancestor still yields a plain TapInfo. A mapping registered for a custom subclass wins over the inherited Hfs mapping, and a second registration for the same name replaces the first.

@@ -1,7 +1,8 @@
 /*
  * Creates the Cascading 3 info objects for flows, steps, nodes, taps and slices. Node infos take
  * their SliceKind from the step's runtime node stats when present. Tap infos choose a specialised
- * subclass by the tap's exact class name. Slice infos copy IDs and kind out of the slice stats.
+ * subclass by the nearest registered class in the tap's superclass chain, so subclasses of Hfs or
+ * FileTap are described like their parent. Slice infos copy IDs and kind out of the slice stats.
  */
 package driven.management.cascading3.info;
 
@@ -25,7 +26,28 @@
 import driven.management.meta.TapKind;
 import driven.management.util.ReflectUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Cascading3InfoFactory extends InfoFactory {
+    // Maps a tap class name to the name of the TapInfo class built for it. Names are kept as
+    // strings so that neither the tap class nor the info class is loaded just to compare them.
+    private final Map<String, String> tapInfoClassNames = new ConcurrentHashMap<String, String>();
+
+    public Cascading3InfoFactory() {
+        registerTapInfo("cascading.tap.hadoop.Hfs", "driven.management.cascading3.info.hfs.HfsTapInfo");
+        registerTapInfo("cascading.tap.local.FileTap", "driven.management.cascading.info.local.FileTapInfo");
+    }
+
+    /**
+     * Registers the TapInfo class built for taps of the given class and of its subclasses. A later
+     * registration for the same tap class replaces the earlier one. The info class is built by
+     * ReflectUtil with the single TapInfoParam, so it needs a constructor taking just that.
+     */
+    public void registerTapInfo(String tapClassName, String tapInfoClassName) {
+        tapInfoClassNames.put(tapClassName, tapInfoClassName);
+    }
+
     @Override
     public FlowInfo createFlowInfo(Flow flow) {
         return new Cascading3FlowInfo(this, flow);
@@ -58,22 +80,35 @@
     @Override
     public TapInfo createTapInfo(String appId, String name, Tap child, Object config, TapKind tapKind, String parentId, ProcessType parentType, String tags) {
          TapInfoParam tapInfoParam = new TapInfoParam(this, config, child, tapKind, parentId, parentType, tags, name, appId);
-         // Exact class-name match: a subclass of Hfs or FileTap falls to the generic TapInfo. The
-         // specialised classes are named as strings and built by ReflectUtil, passing the single
-         // TapInfoParam.
-         String className = child.getClass().getName();
+         // The nearest registered class in the tap's superclass chain decides the specialised
+         // TapInfo, so a subclass of Hfs or FileTap is described like its parent. Taps with no
+         // registered ancestor fall to the generic TapInfo. The specialised classes are named as
+         // strings and built by ReflectUtil, passing the single TapInfoParam.
+         String tapInfoClassName = findTapInfoClassName(child.getClass());
          TapInfo returnValue;
 
-         if(className.equals("cascading.tap.hadoop.Hfs")){
-             returnValue = (TapInfo) ReflectUtil.newInstance("driven.management.cascading3.info.hfs.HfsTapInfo", tapInfoParam);
-         }else if(className.equals("cascading.tap.local.FileTap")){
-             returnValue = (TapInfo) ReflectUtil.newInstance("driven.management.cascading.info.local.FileTapInfo", tapInfoParam);
+         if(tapInfoClassName != null){
+             returnValue = (TapInfo) ReflectUtil.newInstance(tapInfoClassName, tapInfoParam);
          }else {
              returnValue = new TapInfo(tapInfoParam);
          }
          // build is called on every path, so callers always receive a built TapInfo.
          return returnValue.build();
 
+    }
+
+    /**
+     * Walks from the given tap class up through its superclasses and returns the TapInfo class
+     * name registered for the first one found, or null when none of them is registered.
+     */
+    private String findTapInfoClassName(Class<?> tapClass) {
+        for (Class<?> current = tapClass; current != null && current != Object.class; current = current.getSuperclass()) {
+            String tapInfoClassName = tapInfoClassNames.get(current.getName());
+            if (tapInfoClassName != null) {
+                return tapInfoClassName;
+            }
+        }
+        return null;
     }
 
     @Override
